When a credit limit response arrives without the getCreditLimitDetails field at all, reading it gives the same data object as a response where the field is present and null. A caller therefore cannot tell "the server has no credit limit details" from "the response is malformed", although a GraphQL server has to answer every selected field.

Callers should be able to opt in to a stricter read that fails with an IOException naming the missing field. An explicit null must still be accepted in that mode, and existing callers must keep today's lenient behaviour without changing anything.

The reading side starts with getCreditLimitDetails set to null and only assigns it when selectName reports the field. After the loop it builds a GetCreditLimitDetailsData from whatever the local holds. That null therefore has two possible origins: the field was there with a JSON null, or the field never came. The comment above the return admits as much, saying the object is built even if the key never appeared. By the time the caller receives the data object, the difference is gone.

The two cases mean different things. In GraphQL a selected field that has no value is answered with null, so an explicit null is a legitimate answer, while a response lacking the key suggests a proxy, a stale stub or a broken server. A screen that turns a null result into something like "no credit limit" would present a broken response as a fact about the customer. Only this adapter still knows whether the key was seen, so the check belongs here and cannot be recovered further up.

I don't want to make the strict reading the default. The query class takes its adapter from INSTANCE, and today it gets a data object with a null result when the field is missing. Throwing there would change what it receives without anyone having asked for it. So INSTANCE stays lenient and a second shared instance, REQUIRING_FIELD, carries the strict rule. Choosing between two constants also matches how the adapter is already obtained, and neither instance has any mutable state to worry about.

The flag itself is a final boolean set through a private constructor, which keeps the choice to the two named instances. The moment I declare that constructor, Java stops supplying the implicit one, so I write out the public no-argument constructor and let it pass false. Any code that builds the adapter directly keeps compiling and keeps the lenient reading.

Inside fromJson, testing the result for null after the loop would be the tempting shortcut, but it is wrong: it would reject the explicit null that the header comment says is allowed. I need a separate local, fieldSeen, set to true in the loop body once the nested value has been parsed, whether that parse gave an object or null. After the loop, the strict instance throws only when fieldSeen is still false. If the nested parse itself throws, that exception leaves the method first, as it does now, and the new check is never reached.

Take a data object with no fields, {}. Under the present lines the loop body never runs, the local stays null and the caller gets a GetCreditLimitDetailsData wrapping null. Under the new lines INSTANCE does exactly that, while REQUIRING_FIELD throws an IOException with the text "Response has no field getCreditLimitDetails". Now take {"getCreditLimitDetails": null}. The body runs once and parses null, fieldSeen becomes true, and both instances return a data object wrapping null, the same as today.

For the exception I use IOException. The file imports it already and the read can already fail that way, so a caller switching to the strict instance has no new checked type to handle. The drawback is that it shares a type with transport failures, so the message has to do the distinguishing; I take the field name from RESPONSE_NAMES so that it cannot drift from the name the loop looks for. How the client runtime wraps such an exception before it reaches application code still has to be checked before a caller relies on the type.

Two comments stop being true and need rewording: the header's claim that a missing result still yields a data object, and the remark above the return. Tests should pin four reads: an empty object and an explicit null, each through both instances, with only the empty object through REQUIRING_FIELD failing. A fifth with a populated object through REQUIRING_FIELD would show that the strict path still hands back the parsed result.

@@ -1,7 +1,9 @@
 /*
  * Wraps the getCreditLimitDetails query response. It reads or writes the one top-level field and
  * hands the nested object to CreditLimitDetailsAdapter. The field is nullable at both ends, so a
- * missing or null result still yields a GetCreditLimitDetailsData.
+ * null result still yields a GetCreditLimitDetailsData. A missing field does the same through
+ * INSTANCE, while REQUIRING_FIELD rejects it: a GraphQL server has to answer every selected
+ * field, with null if there is no value.
  */
 package app.graphql2;
 
@@ -21,13 +23,28 @@
 import java.io.IOException;
 
 public final class CreditLimitDetailsQueryAdapter implements Adapter {
+    // Lenient: a response without the field reads as a null result.
     public static final CreditLimitDetailsQueryAdapter INSTANCE;
+    // Strict: a response without the field fails to read. An explicit null is still accepted.
+    public static final CreditLimitDetailsQueryAdapter REQUIRING_FIELD;
     public static final List RESPONSE_NAMES;
 
     static {
         CreditLimitDetailsQueryAdapter creditLimitDetailsAdapter = new CreditLimitDetailsQueryAdapter();
         INSTANCE = creditLimitDetailsAdapter;
+        REQUIRING_FIELD = new CreditLimitDetailsQueryAdapter(true);
         RESPONSE_NAMES = AppUtils.singletonListOf("getCreditLimitDetails");
+    }
+
+    // Only consulted when reading.
+    private final boolean fieldRequired;
+
+    public CreditLimitDetailsQueryAdapter() {
+        this(false);
+    }
+
+    private CreditLimitDetailsQueryAdapter(boolean fieldRequired) {
+        this.fieldRequired = fieldRequired;
     }
 
     @Override
@@ -36,6 +53,8 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
 
         GetCreditLimitDetailsResult getCreditLimitDetails = null;
+        // Tells a field that was null from a field that never came.
+        boolean fieldSeen = false;
 
         // The loop keeps going while selectName reports "getCreditLimitDetails" (index 0). Any
         // other result stops it.
@@ -44,10 +63,16 @@
             // A JSON null leaves getCreditLimitDetails null. An object is parsed by
             // CreditLimitDetailsAdapter inside begin and end object calls.
             getCreditLimitDetails = (GetCreditLimitDetailsResult) new NullableAdapter<>(new ObjectAdapter(adapter, false)).fromJson(jsonReader, customScalarAdapters);
+            fieldSeen = true;
         }
 
+        // Only a missing key is an error here. A key holding null has been seen and passes.
+        if (fieldRequired && !fieldSeen) {
+            throw new IOException("Response has no field " + RESPONSE_NAMES.get(0));
+        }
 
-        // This is built even if the key never appeared, in which case the wrapped result is null.
+        // Unless the field is required, this is built even if the key never appeared, in which
+        // case the wrapped result is null.
         return new GetCreditLimitDetailsData(getCreditLimitDetails);
     }
 
